When the cached frequencies for a location are stale, the lookup hands back the old rows at once and refreshes them in the background. The caller cannot tell that the data is out of date or how old it is, and a failed refresh only reaches the log. Callers that would rather wait should be able to get refreshed data in one request, and still receive the cached rows together with the failure if the refresh does not work. Every lookup result should also say whether its rows are stale and when they were last updated. Existing lookups must keep their timing and rows.

The lookup in `rxFindFrequencies` already knows more than it tells. It works with a cache state that carries both the rows and a `stale` flag, and it acts on that flag when it starts a background refresh. The last mapping step then calls `createResult(frequencies.frequencies, null)`, which keeps the rows and drops the flag. `FrequenciesResult` has only `error` and `frequencies`, so there is nowhere for staleness to go.

The `error` field is the other half of the gap. The mapping step passes a literal null for it, so a result from this lookup never carries an error. The comment beside the background refresh says that its failures are only logged and that it does not change what the Single emits. A screen that shows old bird frequencies therefore has no way to know that they are old, nor that an attempt to renew them came to nothing.

Take a location whose first row was updated 30 hours ago. That is past the 24 hours the validity check allows, so the state is stale. Today the branch for a cache with data returns the state as is, the background refresh is started, and the caller gets the 30-hour-old rows with `error` null. For rows updated 2 hours ago the caller gets a result of exactly the same shape. Nothing in the two results themselves tells them apart.

I want two things: results that describe their own age, and a way to ask for the refresh to happen before the answer arrives. Changing `rxFindFrequencies` itself to wait would be the shortest route, but it would be wrong for the code that uses it. `ClassifyViewModel` and `ExploreBirdsViewModel` both call it, and they get cached rows immediately today. Making them wait on the network would be a visible slowdown, so waiting has to be something a caller asks for by calling a different method.

That method is `rxFindFreshFrequencies`. Both public methods delegate to one private `rxFindFrequencies` that takes a `waitForRefresh` flag, so the cache read, the handling of an empty cache and the choice of scheduler stay in a single chain. A second chain beside the first would repeat all of that and could drift from it. Sharing the method name also keeps the existing log prefixes truthful, and because the overload is private, a boolean argument never shows up at a call site elsewhere.

A caller could try to build this from outside, by calling `fetchAndSaveLiveFrequencyData` first and falling back to `rxFindFrequencies` on error. That is clumsy: it goes to the server even when the cache is perfectly valid, and the fallback would find the rows stale and start another background refresh straight after the first had failed. The decision belongs where the `stale` flag is already known.

Inside the chain, the waiting case is a new branch between the empty cache and the cache that is used as is. It applies only when the state is stale and `waitForRefresh` is true. A valid cache still falls through to the last branch, so asking for fresh data costs nothing extra when the rows are recent. An empty cache still goes through the first branch, and its fetch failures still arrive as errors of the Single, as the method comment promises. There are no rows to fall back on there, so an error is the honest answer.

The branch calls `refreshStaleCache`, which runs `internalFetchAndSaveLiveFrequencyData` inside a try block. On success it puts the new rows in the state and clears `stale`. On failure it leaves the rows and the flag alone and stores the exception in `refreshError`. I prefer the plain try block to wrapping the fetch in another Single with an error operator: `FrequenciesResult.error` is an `Exception`, while the operator would hand me a `Throwable` to convert. It also means that a failure after the subscriber has gone away is simply recorded in the state, with no undeliverable error left over.

The assignment order matters a little. `cacheState.frequencies` is set only once the fetch and save have returned, so an exception from either step leaves the old rows in place. That covers a network failure and a failed save alike. The save probably replaces the location's rows in one transaction, in which case the rows returned after a failed save also match what is still stored.

After a failed wait the state is still stale, and the chain then reaches the step that starts the background refresh. Left as it is, that step would send the same request again immediately. The condition there becomes `frequencies.stale && !waitForRefresh`, so a waiting caller causes one attempt and no more. For callers of the existing method the flag is false, the condition reduces to what it is today, and the background refresh runs as before.

With the new lines, the 30-hour example has three outcomes. Through `rxFindFrequencies` the caller gets the same rows just as early, with `stale` true, `dateUpdated` 30 hours in the past and `error` null. Through `rxFindFreshFrequencies` with a working server, the caller gets the new rows with `stale` false and `error` null. If the server cannot be reached, the caller gets the 30-hour-old rows with `stale` true and `error` holding the exception.

For `dateUpdated` I need the date of the first row, which is what the validity check reads too. I move that reading into `getDateUpdated` and let `isCacheValid` use it, so the date a caller sees is the one staleness was judged by. A missing list, an empty list, a null first row or a row without a date all give null, and `isCacheValid` still answers false for each. The 24-hour rule is untouched, so an age of 24h59m still counts as valid and such rows report `stale` false. The helper returns a new `Date`, so a caller that alters it does not alter the cached row. For freshly fetched rows the date depends on the mapper filling it in, which it probably does but still has to be checked.

`CacheState` gains a field, so the comment in its `toString` that names only the frequencies and stale fields would become false; I reword it to say every field. Elsewhere the change only adds: `error` and `frequencies` keep their names and types, and `createResult` is private, so giving it the whole state affects nobody outside the class. The waiting itself happens on the io scheduler the chain already subscribes on. I set no time limit of my own, so a slow server delays a waiting caller for as long as the web client allows.

Tests should pin down the waiting lookup in four cases: a valid cache that makes no server call, a stale cache with a good response, a stale cache with a failing fetch, and an empty cache whose failure still comes through as an error of the Single. The failing case should check that the old rows, the true `stale` flag and the exception arrive together, and that the server is asked exactly once. For the existing lookup, one test with stale rows should confirm that it emits without waiting for the fetch, that `error` stays null, and that the background refresh is still started.

@@ -54,9 +54,29 @@
     /**
      * An empty cache waits for a server fetch. A non-empty cache is returned at once, and if it is
      * stale it is refreshed in the background. Fetch failures in the empty case arrive as errors
-     * of this Single.
+     * of this Single. A result that was served from a stale cache is marked as stale.
      */
     public Single<FrequenciesResult> rxFindFrequencies(final LocationModel location) {
+        return rxFindFrequencies(location, false);
+    }
+
+    /**
+     * Like {@link #rxFindFrequencies(LocationModel)}, but a stale cache is refreshed before the
+     * result is emitted. If that refresh fails, the cached frequencies are emitted anyway, marked
+     * as stale and with the failure in {@link FrequenciesResult#error}. With an empty cache there
+     * is nothing to fall back on, so fetch failures arrive as errors of this Single.
+     *
+     * @param location the location to find frequencies for
+     */
+    public Single<FrequenciesResult> rxFindFreshFrequencies(final LocationModel location) {
+        return rxFindFrequencies(location, true);
+    }
+
+    /**
+     * @param waitForRefresh true to refresh a stale cache before emitting, false to emit the stale
+     *                       data at once and refresh it in the background
+     */
+    private Single<FrequenciesResult> rxFindFrequencies(final LocationModel location, final boolean waitForRefresh) {
         Timber.d("rxFindFrequencies(): location = %s", location);
         return mDatabase.frequencyDao().rxFindByLocation(location.getName())
                 .doOnSuccess(frequencies -> {
@@ -74,13 +94,18 @@
                                 cacheState.stale = false;
                                 return Single.just(cacheState);
                             });
+                    } else if (cacheState.stale && waitForRefresh) {
+                        Timber.v("rxFindFrequencies.flatMap(): cache data is stale, let's wait for the refresh");
+                        return Single.just(refreshStaleCache(cacheState, location));
                     } else {
                         Timber.v("rxFindFrequencies.flatMap(): cache has data, let's use them as is");
                         return Single.just(cacheState);
                     }
                 })
                 .doOnSuccess(frequencies -> {
-                    if (frequencies.stale) {
+                    // When the caller waited and the data is still stale, the refresh has just
+                    // failed, so it isn't tried again here.
+                    if (frequencies.stale && !waitForRefresh) {
                         Timber.v("rxFindFrequencies.doOnSuccess(): cache data is stale!");
                         // The background refresh does not change what this Single emits. Later
                         // reads see its data, and its failures are only logged.
@@ -96,7 +121,7 @@
                         });
                     }
                 })
-                .map(frequencies -> createResult(frequencies.frequencies, null))
+                .map(this::createResult)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -142,10 +167,28 @@
         return Completable.fromAction(() -> internalFetchAndSaveLiveFrequencyData(location));
     }
 
-    private FrequenciesResult createResult(final List<FrequencyModel> frequencies, final Exception error) {
+    /**
+     * Replaces the stale frequencies of the cache state with fresh ones from the server.
+     * If that fails, the state keeps its stale frequencies and records the failure.
+     */
+    private CacheState refreshStaleCache(final CacheState cacheState, final LocationModel location) {
+        Timber.d("refreshStaleCache(): location = %s", location);
+        try {
+            cacheState.frequencies = internalFetchAndSaveLiveFrequencyData(location);
+            cacheState.stale = false;
+        } catch (Exception e) {
+            Timber.w(e, "refreshStaleCache(): couldn't refresh frequency data, using the stale data");
+            cacheState.refreshError = e;
+        }
+        return cacheState;
+    }
+
+    private FrequenciesResult createResult(final CacheState cacheState) {
         final FrequenciesResult results = new FrequenciesResult();
-        results.error = error;
-        results.frequencies = frequencies;
+        results.error = cacheState.refreshError;
+        results.frequencies = cacheState.frequencies;
+        results.stale = cacheState.stale;
+        results.dateUpdated = getDateUpdated(cacheState.frequencies);
         return results;
     }
 
@@ -211,15 +254,25 @@
      * has a timestamp within the past 24 hours; otherwise it returns false.
      */
     private boolean isCacheValid(final List<FrequencyModel> frequencies) {
-        boolean isValid = false;
-        if (frequencies != null && !frequencies.isEmpty()) {
-            final FrequencyModel f = frequencies.get(0);
-            if (f != null && f.getDateUpdated() != null) {
-            isValid = isCacheTimestampValid(f.getDateUpdated().getTime());
-            }
-        }
+        final Date dateUpdated = getDateUpdated(frequencies);
+        final boolean isValid = dateUpdated != null && isCacheTimestampValid(dateUpdated.getTime());
         Timber.d("isCacheValid(): %s", isValid);
         return isValid;
+    }
+
+    /**
+     * Returns the date of the first element, which stands for the whole list, or null when the
+     * list is null or empty or its first element has no date.
+     */
+    private Date getDateUpdated(final List<FrequencyModel> frequencies) {
+        if (frequencies == null || frequencies.isEmpty()) {
+            return null;
+        }
+        final FrequencyModel f = frequencies.get(0);
+        if (f == null || f.getDateUpdated() == null) {
+            return null;
+        }
+        return new Date(f.getDateUpdated().getTime());
     }
 
     /**
@@ -268,13 +321,25 @@
     }
 
     public static class FrequenciesResult {
+        /**
+         * Why a refresh that the caller waited for failed, or null.
+         */
         public Exception error;
         public List<FrequencyModel> frequencies;
+        /**
+         * True when the frequencies come from a cache that is due for a refresh.
+         */
+        public boolean stale;
+        /**
+         * When the frequencies were last updated, or null if that isn't known.
+         */
+        public Date dateUpdated;
     }
 
     private static class CacheState {
         List<FrequencyModel> frequencies;
         boolean stale;
+        Exception refreshError;
 
         boolean hasData() {
             return frequencies != null && !frequencies.isEmpty();
@@ -282,7 +347,7 @@
 
         @Override
         public String toString() {
-            // Reflection-based, listing the frequencies and stale fields, for log output.
+            // Reflection-based, listing every field, for log output.
             return ToStringBuilder.reflectionToString(this);
         }
     }
